Today any integer is accepted as a kind. Everything outside 0 to 28, whether the intended 29 or a mistyped 31 or -1, quietly runs the gift-dialog fallback. A caller that picks the wrong number never finds out: the callback just does nothing visible.

Add an opt-in way to create an instance that refuses kinds outside the known range. It should fail where the instance is made and say which range is allowed. Callers should also be able to ask whether a kind is known, and whether an existing instance only reached its function through the fallback. The existing constructor must keep its lenient behaviour.

The class picks one of thirty argument-less functions by the value of `kind`. `invoke` switches on it: cases 0 to 28 each call a specific function, and `default` calls `GiftClaimerDialogKt.noOpUnit()`. The field comment states the rule openly. Every value other than 0 to 28, including 29, negatives and larger numbers, selects that final function.

The leniency is documented, so it is not a bug as such. It does make mistakes silent, though. Almost every target is a no-op, so `new SwitchFunction0(31).invoke()` returns whatever `noOpUnit()` returns, exactly as `new SwitchFunction0(29)` does. Nothing tells the caller that 31 was never a real kind. Since the case numbers are the whole contract between this class and its creators, a checked way to build an instance is the natural thing to offer.

I do not want to make the constructor strict. The field comment promises fallback for every other value, and existing code creating instances may rely on that, knowingly or not. Throwing from the constructor could turn a harmless no-op into a crash somewhere far from here. Changing `invoke` to throw for unknown kinds is worse still: it moves the failure to the moment the callback fires, long after the mistake was made.

So the constructor and `invoke` keep their present results. I add a static factory `of(int kind)` that throws `IllegalArgumentException` for anything outside the known range and otherwise returns `new SwitchFunction0(kind)`. Next to it goes a static `isKnownKind(int)` for callers who want to check before creating. The instance method `usesFallback()` covers the other direction: it reports whether a given instance only reaches its function through the fallback.

The range needs a single source of truth. Writing 0 and 29 in three places would drift as soon as a kind is added. I introduce `KIND_COUNT = 30` and `FALLBACK_KIND = KIND_COUNT - 1`. Both are compile-time constants, so `FALLBACK_KIND` can appear as a case label.

I put that label directly above `default`. Behaviour does not change, because 29 already reached the `default` branch. What changes is that the switch now names 29 as a real kind instead of leaving it implied. `isKnownKind` is simply `kind >= 0 && kind < KIND_COUNT`. `usesFallback` is its negation applied to the field.

One question is whether 29 counts as "known". The field comment groups 29 with negatives and large numbers as values that select the final function. The class header, however, speaks of thirty functions, and there are 29 explicit cases plus the default, which makes thirty targets. A caller who wants the gift-dialog function can pass 29, though any value outside 0 to 28 also reaches it. I therefore treat 29 as a legitimate kind: `of(29)` succeeds and `usesFallback()` is false for it. The field comment keeps its description of what selects the final function and gains a pointer to the checked factory, which rejects only values outside 0 to 29.

Some examples. Under the present code, `new SwitchFunction0(31)` and `new SwitchFunction0(-1)` both construct fine and `invoke` returns `GiftClaimerDialogKt.noOpUnit()`. The same is true afterwards: the constructor is untouched, and `default` still handles them. `usesFallback()` on those instances now returns true. `of(31)` throws with the message "Unknown kind 31, expected 0 to 29". `of(-1)` throws "Unknown kind -1, expected 0 to 29". `of(13)` returns an instance whose `invoke` still returns `PayWinCardKt.createFalseState()`. `of(29)` returns an instance whose `invoke` returns `noOpUnit()`.

Beyond the new members, the comment inside `invoke` needs adjusting. It already warns that renumbering or inserting cases changes which function callers get. It should also say that `KIND_COUNT` has to match the number of cases, because the factory and `isKnownKind` rely on it. If someone appends a case 30 without raising the count, `of(30)` would reject a real kind. The header comment at the top also gains a sentence contrasting the lenient constructor with the checked factory, so readers do not assume strictness everywhere.

A test should pin several things down. First, `of` accepts every value from 0 through 29 and that each resulting `invoke` matches the constructor's. Second, `of` throws for -1, 30 and `Integer.MIN_VALUE`, and the message names the bad value and the range. Third, the constructor still accepts 30 and negatives, with `invoke` returning the fallback's result. Fourth, `usesFallback()` is false for 29 and true for 30. A further check that `KIND_COUNT - 1` equals `FALLBACK_KIND` guards the constant pair against careless edits.

Nothing else in the class needs to move. The `Function0` implementation, the `kind` field's name and visibility, and every case's target stay as they are. The additions are purely opt-in for callers that want early failure.

@@ -3,7 +3,9 @@
  * tournament, leaderboard, menu and dialog sections, so one class can serve as a callback in many
  * places. An instance holds only its kind and no captured values, so two instances with equal kind
  * call the same function. invoke returns whatever the selected function returns, including the
- * objects produced by kinds 13, 14, 23 and 24.
+ * objects produced by kinds 13, 14, 23 and 24. The constructor accepts any int and sends unknown
+ * kinds to the last function; the checked factory rejects them instead, so a mistyped kind fails
+ * where the instance is made rather than silently running the gift-dialog fallback.
  */
 package com.quarevex.rewards.sections;
 
@@ -22,9 +24,16 @@
 
 // Argument-less lambda shared by several sections; kind selects which body runs.
 public final class SwitchFunction0 implements Function0 {
+    /** Number of distinct kinds; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** The last known kind, whose function also serves every value outside the known range. */
+    public static final int FALLBACK_KIND = KIND_COUNT - 1;
+
     /**
      * Kinds 0 to 28 each select a specific case. Every other value, including 29, negatives and
-     * larger numbers, selects the final gift-dialog function.
+     * larger numbers, selects the final gift-dialog function. Use {@link #of(int)} to reject
+     * values outside 0 to 29 instead of falling back.
      */
     public final int kind;
 
@@ -32,10 +41,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when kind names one of the thirty functions directly, that is 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor, but throws IllegalArgumentException for a kind
+     * outside 0 to 29 rather than letting it fall through to the gift-dialog function.
+     */
+    public static SwitchFunction0 of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new SwitchFunction0(kind);
+    }
+
+    /**
+     * Returns true when this instance's kind lies outside 0 to 29 and so only reaches the
+     * gift-dialog function through the fallback.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // The case numbers are the contract with code that creates these instances; renumbering or
-        // inserting a case changes which function every existing caller runs.
+        // inserting a case changes which function every existing caller runs. KIND_COUNT must
+        // match the number of cases, since of, isKnownKind and usesFallback rely on it.
         switch (this.kind) {
             case 0:
                 return BonusCouponsSectionKt.invokeCouponsSectionNoop();
@@ -95,6 +132,7 @@
                 return AdaptiveDialogKt.emptyAction();
             case 28:
                 return GiftClaimerDialogKt.noOpAction();
+            case FALLBACK_KIND:
             default:
                 return GiftClaimerDialogKt.noOpUnit();
         }
